The magic item list dialog treats its two inputs unevenly. When it is opened with items, it shows them in the order the caller passed. When it is opened with item ids, the order comes from the database, so the caller's ordering is lost. The id factory also only works when the caller passes an ArrayList; any other List crashes with a ClassCastException. There is no single-id counterpart to the single-item factory. Opening by id should accept any list and keep the caller's order, with a repeated id still shown once.

Today the fragment has two ways to receive its content. newInstanceForItems wraps each MagicItem with Parceler into an ArrayList under "magic_item_arg". newInstanceForItemIds stores the id strings under "items_ids". onCreateView checks for ids first. If they are present, it runs one query, new Select().from(MagicItem.class).where(MagicItemAdapter.internalIdColumn.in(itemIds)).queryList(). Otherwise it unwraps the parcels in order. Both results go straight to adapter.setElements.

The two branches do not agree on order. The parcel branch keeps list order by construction, and the comment in newInstanceForItems says so. The IN query has no ORDER BY, so the rows come back in whatever order SQLite's scan produces, typically storage order, with no link to the order of itemIds. A caller that sorted its ids, for example to match a ritual's component list, gets a reordered list in the dialog. That same caller would get its own order if it passed objects instead.

The id factory has a second weakness. It casts the incoming List<String> to ArrayList<String> before putStringArrayList, and its own comment admits that any other List type throws ClassCastException. Arrays.asList, Collections.singletonList or an unmodifiable view all fail at the call site. Because the cast hands over the caller's own ArrayList, the unparceled bundle also holds a live reference. A caller that keeps mutating its list after creating the fragment would change what the dialog later shows. I copy the ids into a new ArrayList instead. That accepts any List, keeps the caller's order exactly, and detaches the bundle from the caller's list.

The object path also has a convenience the id path lacks. newInstanceForItem wraps one item into a one-element list and reuses newInstanceForItems. I add the same single-id factory, which wraps one id into a list and delegates to newInstanceForItemIds. Callers that hold only an item's internal id can then open the dialog the same way. The factory is additive, so existing callers are unaffected. MagicItemsAdapter and ItemsActivity call newInstanceForItem, and that path does not change.

For newInstanceForItems, I widen the parameter from ArrayList<MagicItem> to List<MagicItem>. The method only iterates the argument and builds its own ArrayList<Parcelable> for the bundle, so nothing there needs an ArrayList. Every existing caller passes an ArrayList, which is still a List, so those calls compile and behave exactly as before. This brings the object factory to the same "any list" contract as the id factory.

The real choice is how to make the id query respect order. The first idea the code suggests is to keep the single IN query and then sort the result by the position of each row's id in itemIds. That needs reading the internal id back out of each MagicItem. This class never touches that field, and I would be guessing at its accessor. A CASE expression in an ORDER BY would be awkward to build through DBFlow's query builder and hard to read. The option I take looks each id up on its own with internalIdColumn.eq(itemId) and querySingle. It uses only the column property the file already uses, and walking the ids in order gives the order for free.

The cost is one query per distinct id instead of one query overall. This dialog lists a handful of items, a ritual's components or a few inventory entries, so a few indexed lookups are negligible. The old single query already ran on the main thread in onCreateView, so this does not change where the work happens. Moving database access off the main thread would be a separate concern and is not part of this task.

Duplicates need a deliberate decision. With the IN query, an id repeated in itemIds still matched its row only once, so the dialog showed each item a single time. I want to keep that visible behaviour and not start showing the same item twice, which the adapter and its swipe handling probably do not expect. So I iterate a LinkedHashSet built from itemIds. It drops repeats but keeps each id at its first position. An id with no matching row makes querySingle return null. I skip it, just as the IN query silently produced nothing for it. If internal ids were not unique in the table, the IN query could return several rows for one id, while querySingle returns one. Internal ids are probably unique per stored item, so this should not arise in practice, but it is worth keeping in mind.

Here is an example. Suppose the table holds items with internal ids "a" and then "b", and the caller passes ["b", "a"]. Under the present lines, the IN query typically returns [a, b], the storage order, and the dialog shows a above b. Under the new lines, the loop looks up "b" and then "a", so the dialog shows b above a, as requested. With ["a", "a", "missing"], the old query returns just [a]. The new loop sees the distinct ids "a" and "missing", finds only "a", and also yields [a].

A second example covers the list type. Calling newInstanceForItemIds(Arrays.asList("a"), false) throws ClassCastException today before the fragment is returned. With the copy, the bundle gets a fresh ArrayList ["a"] and the dialog opens with that item. newInstanceForItemIds(ids, true) still stores can_add as true, and onCreateView still reads it to enable swiping. That part of the factory and of onCreateView stays as it is.

To keep onCreateView readable, I move the loading out into small private methods. loadMagicItems(arguments) keeps the existing precedence: ids first, parcels otherwise. queryItemsInOrder handles the ordered, de-duplicated lookups, and unwrapItems does the unwrapping loop the parcel branch performs today. onCreateView then just calls adapter.setElements(loadMagicItems(arguments)). The registry setup, the layout manager, the adapter construction and the swipe flag all stay before it, in their current order. The parcel branch keeps its current behaviour. If neither key is present, it still iterates a null list, exactly as before; I am not adding guards that this task does not call for.

Comments have to follow. The file header says onCreateView queries the database for ids, and it should now also say that both forms follow the caller's order and that a repeated id appears once. The comment in newInstanceForItemIds about the cast and ClassCastException becomes false and is replaced by one about copying in order. The comment in onCreateView says only newInstanceForItemIds sets items_ids, and now both id factories do, so that wording changes too.

A test should pin down several things. Opening by ids ["b", "a"] shows b then a, whatever the insertion order. Repeated ids show one entry at the first position. Unknown ids are dropped. A non-ArrayList input such as Arrays.asList works, and mutating the caller's list after creating the fragment does not change what is shown. Another test should confirm that the single-id factory produces the same arguments as the list factory with a one-element list, and that can_add still controls swiping on both paths.

Nothing under the public names changes incompatibly. newInstanceForItem and newInstanceForItemIds keep their signatures. newInstanceForItems only widens its parameter type, and onConfirm is untouched. No stored bundle keys change either, so "items_ids", "magic_item_arg" and "can_add" mean what they mean today.

@@ -2,8 +2,9 @@
  * Lists one or more magic items in a recycler view for the player character of the hosting
  * activity. The factories store the items either as Parceler-wrapped objects or as id strings,
  * together with a can_add flag. onCreateView rebuilds the list from whichever form is present,
- * querying the database for ids. The adapter receives the user-input registry, and confirmed
- * values from child input dialogs come back through onConfirm to that registry.
+ * querying the database for ids; either form lists the items in the order the caller gave
+ * them, and a repeated id shows its item once. The adapter receives the user-input registry,
+ * and confirmed values from child input dialogs come back through onConfirm to that registry.
  */
 package com.belverio.tabletopgmhelper.dialog.item_info;
 
@@ -29,6 +30,7 @@
 import com.belverio.tabletopgmhelper.encounters.player_character_4e.presenter.adapter.MagicItemsAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.dialog.forms.UserInputCallbackRegistry;
@@ -64,7 +66,10 @@
         return newInstanceForItems(magicItems, canAddItem);
     }
 
-    public static MagicItemListInfoDialogFragment newInstanceForItems(ArrayList<MagicItem> magicItems, boolean canAddItem) {
+    /**
+     * Accepts any List; the items are wrapped one by one into a new ArrayList for the bundle.
+     */
+    public static MagicItemListInfoDialogFragment newInstanceForItems(List<MagicItem> magicItems, boolean canAddItem) {
         MagicItemListInfoDialogFragment f = new MagicItemListInfoDialogFragment();
         Bundle args = new Bundle();
 
@@ -80,12 +85,22 @@
         return f;
     }
 
+    /**
+     * Wraps the single id in a one-element list, so it takes the same database path as
+     * newInstanceForItemIds.
+     */
+    public static MagicItemListInfoDialogFragment newInstanceForItemId(String itemId, boolean canAddItem) {
+        ArrayList<String> itemIds = new ArrayList<>();
+        itemIds.add(itemId);
+        return newInstanceForItemIds(itemIds, canAddItem);
+    }
+
     public static MagicItemListInfoDialogFragment newInstanceForItemIds(List<String> itemIds, boolean canAddItem) {
         MagicItemListInfoDialogFragment f = new MagicItemListInfoDialogFragment();
         Bundle args = new Bundle();
-        // The cast needs the caller to pass an ArrayList; any other List type throws
-        // ClassCastException here.
-        args.putStringArrayList("items_ids", (ArrayList<String>) itemIds);
+        // The ids are copied in the caller's order, so any List type works and later changes
+        // to the caller's list do not reach the dialog; onCreateView keeps that order.
+        args.putStringArrayList("items_ids", new ArrayList<>(itemIds));
         args.putBoolean("can_add", canAddItem);
         f.setArguments(args);
         return f;
@@ -108,24 +123,48 @@
             adapter.setSwipeEnabled(arguments.getBoolean("can_add"));
             recyclerView.setAdapter(adapter);
 
-            List<MagicItem> magicItems;
-            ArrayList<String> itemIds = arguments.getStringArrayList("items_ids");
-            // Ids take precedence, and only newInstanceForItemIds sets items_ids, so the other two
+            // Ids take precedence, and only the two id factories set items_ids, so the other two
             // factories reach the parcel branch; for example, newInstanceForItem(item, false)
             // yields a one-element list here.
-            if (itemIds != null) {
-                // One query with an IN clause fetches every item whose internal id is in the list.
-                magicItems = new Select().from(MagicItem.class).where(MagicItemAdapter.internalIdColumn.in(itemIds)).queryList();
-            } else {
-                ArrayList<Parcelable> foundItems = arguments.getParcelableArrayList("magic_item_arg");
-                magicItems = new ArrayList<>();
-                for (Parcelable item : foundItems) {
-                    magicItems.add((MagicItem) org.parceler.Parcels.unwrap(item));
-                }
-            }
-            adapter.setElements(magicItems);
+            adapter.setElements(loadMagicItems(arguments));
         }
         return v;
+    }
+
+    /**
+     * Rebuilds the list from the arguments: from the stored ids when present, otherwise from the
+     * Parceler-wrapped items. Either way the result follows the order the factory received.
+     */
+    private List<MagicItem> loadMagicItems(Bundle arguments) {
+        ArrayList<String> itemIds = arguments.getStringArrayList("items_ids");
+        if (itemIds != null) {
+            return queryItemsInOrder(itemIds);
+        }
+        return unwrapItems(arguments.getParcelableArrayList("magic_item_arg"));
+    }
+
+    /**
+     * Looks each distinct id up on its own, so the result follows the order of itemIds rather
+     * than the order the database returns rows in. A repeated id is looked up once, at its first
+     * position, and an id with no matching row is left out.
+     */
+    private List<MagicItem> queryItemsInOrder(List<String> itemIds) {
+        List<MagicItem> magicItems = new ArrayList<>();
+        for (String itemId : new LinkedHashSet<>(itemIds)) {
+            MagicItem item = new Select().from(MagicItem.class).where(MagicItemAdapter.internalIdColumn.eq(itemId)).querySingle();
+            if (item != null) {
+                magicItems.add(item);
+            }
+        }
+        return magicItems;
+    }
+
+    private List<MagicItem> unwrapItems(ArrayList<Parcelable> wrappedItems) {
+        List<MagicItem> magicItems = new ArrayList<>();
+        for (Parcelable item : wrappedItems) {
+            magicItems.add((MagicItem) org.parceler.Parcels.unwrap(item));
+        }
+        return magicItems;
     }
 
     @Override
